The port part of a Hysteria share link is read wrongly in two ways. A hopping list with a nonsensical range, such as 1000-2000-3000 or the backwards 2000-1000, is accepted and saved as a profile whose ports cannot mean anything useful. In contrast, a link that names a valid port but carries an empty mport parameter is refused as having bad ports. Import should refuse the malformed ranges with the existing "bad ports" error, and an empty mport should count as absent. Well-formed links must import exactly as they do today.

The port text in `parseHysteria` comes from `params["mport"]` or, failing that, from what follows the host in the authority, with "443" as the last resort. The check on that text splits it on ',', '-' and ':' all at once, and then requires every resulting number to lie in 1..65535. Both problems come from these few lines.

The first problem is that the single split throws away the structure of the list. Once commas and range separators are treated alike, the check can no longer tell a list of three ports from a range with three ends. For "1000-2000-3000" it sees 1000, 2000 and 3000, all within bounds, so the link passes, `serverPort` becomes 1000 and `serverPorts` keeps the whole text. For "2000-1000" it sees two valid numbers, `serverPort` becomes 2000, and a range that contains no port is stored. The import looks successful, and the trouble probably surfaces only when the profile is used.

The second problem is the elvis operator after `params["mport"]`. It falls back only on null, while a link ending in "mport=" puts an empty string in the map. That empty string wins over the authority, so "host:443?mport=" yields the port text "". Splitting that gives one empty piece, `toIntOrNull` returns null for it, and the link fails with "bad ports" even though 443 is right there. The empty authority port is already handled by `ifEmpty`, so treating an empty mport as absent follows the same idea.

For the ranges, I want to split in two steps: first on ',' into pieces, then each piece on '-' or ':' into its ends. A piece is good when it has one or two ends, each within 1..65535, and the first is not greater than the last. A small private function that returns the list as `IntRange` values, or null when any piece is bad, expresses this directly. A single port then becomes a range of one, and "443,1000-2000" gives 443..443 and 1000..2000.

I considered swapping the ends of a backwards range instead of refusing it. That would mean rewriting the text kept in `serverPorts`, and it would guess at the intent of a link that is just as likely to be mistyped. The existing check already refuses out-of-range numbers and empty pieces outright, so refusing is the consistent choice. A range whose two ends are equal, such as "1000-1000", still names a port and stays valid.

Both range separators have to remain accepted, because the present split allows ':' as well as '-', and a link written that way imports today. What does change for ':' is that a mixed piece such as "443:1000-2000" has three ends and is now refused, which is the same fault as "1000-2000-3000". The host check also keeps its place before the port check, so a link with neither a host nor good ports still reports the missing host first.

The failure itself should look the same to callers. `requireNotNull` throws IllegalArgumentException just as `require` does, and I keep the message text "bad ports in" followed by the link. The plain port is then the start of the first range, which for every list that still passes is the same number that `numbers.first()` gives now, and `serverPorts` still receives the text untouched. The comments about ports and the function's KDoc need to state the tighter rule.

Tests should pin down that "1000-2000-3000" and "2000-1000" throw IllegalArgumentException, both in the authority and in mport. They should also show that "443,1000-2000" still gives `serverPort` 443 with the list unchanged, and that "1000:2000" and "1000-1000" still pass. For the fallback, a link with port 443 and an empty mport should give 443, while a non-empty mport should still override the authority. A trailing comma should remain an error, since it leaves an empty piece.

@@ -3,7 +3,8 @@
  * version 2 a "hysteria2" one; a port-hopping list goes to server_ports. Links:
  * hysteria2://[auth@]host[:ports]/?sni=..#name (hy2:// reads the same) and
  * hysteria://host[:ports]?auth=..&peer=..#name, ports a single port or a hopping list such as
- * 443,1000-2000 (an mport parameter gives the list too).
+ * 443,1000-2000 (an mport parameter that is not empty gives the list too). A range has exactly two
+ * ends, the lower one first; a link whose list breaks this is refused.
  */
 package fr.valdero.fmt.hysteria
 
@@ -68,7 +69,25 @@
 
 fun isHysteriaLink(link: String): Boolean = linkScheme(link) in schemes
 
-/** Reads a Hysteria or Hysteria 2 share link; throws IllegalArgumentException when it is not one. */
+/**
+ * Reads a single port or a hopping list into its ranges, a single port being a range of one:
+ * "443,1000-2000" gives 443..443 and 1000..2000. The ends of a range are parted by '-' or ':'.
+ * Gives null when any piece is empty, is not a number from 1 to 65535, has more than two ends or
+ * runs backwards.
+ */
+private fun parsePortRanges(ports: String): List<IntRange>? {
+    return ports.split(',').map { piece ->
+        val ends = piece.split('-', ':').map { it.toIntOrNull() ?: return null }
+        if (ends.size > 2 || ends.any { it !in 1..65535 }) return null
+        if (ends.first() > ends.last()) return null
+        ends.first()..ends.last()
+    }
+}
+
+/**
+ * Reads a Hysteria or Hysteria 2 share link; throws IllegalArgumentException when it is not one, or
+ * when its host is missing or its ports are malformed.
+ */
 fun parseHysteria(link: String): HysteriaBean {
     require(isHysteriaLink(link)) { "not a Hysteria link: $link" }
     val version = schemes.getValue(linkScheme(link))
@@ -85,20 +104,19 @@
     // A bracketed IPv6 host keeps its brackets so that removePrefix strips it whole: "[::1]:443"
     // gives host "[::1]" and ports "443".
     val host = if (hostPorts.startsWith("[")) hostPorts.substringBefore(']') + "]" else hostPorts.substringBefore(':')
-    // An mport parameter overrides the port in the authority, and no port at all means "443".
-    val ports = params["mport"] ?: hostPorts.removePrefix(host).removePrefix(":").ifEmpty { "443" }
+    // An mport parameter overrides the port in the authority unless it is empty, and no port at all
+    // means "443".
+    val ports = params["mport"]?.takeIf { it.isNotEmpty() }
+        ?: hostPorts.removePrefix(host).removePrefix(":").ifEmpty { "443" }
     require(host.removeSurrounding("[", "]").isNotEmpty()) { "no host in $link" }
-    // Splitting on ',', '-' and ':' checks every number of a list: "443,1000-2000" gives 443, 1000
-    // and 2000. An empty piece, such as one from a trailing comma, gives null and fails the check
-    // below.
-    val numbers = ports.split(',', '-', ':').map { it.toIntOrNull() }
-    require(numbers.all { it != null && it in 1..65535 }) { "bad ports in $link" }
+    // One bad piece, such as the empty one after a trailing comma, makes the whole link bad.
+    val ranges = requireNotNull(parsePortRanges(ports)) { "bad ports in $link" }
     return HysteriaBean().apply {
         protocolVersion = version
         serverAddress = host.removeSurrounding("[", "]")
-        // The first number becomes the plain port (443 in the example above), while the whole list
-        // is kept in serverPorts.
-        serverPort = numbers.first()!!
+        // The start of the first range becomes the plain port (443 for "443,1000-2000"), while the
+        // whole list is kept in serverPorts.
+        serverPort = ranges.first().first
         serverPorts = ports
         if (version == 1) {
             authPayload = params["auth"].orEmpty()
